In the song search list, the code that draws a row's download and selection state is written out separately for binding and for the download's start, completion and failure. The test for whether the row still shows the same song is repeated in every download callback too. Anyone changing how a downloading or selected row looks must find all these copies and keep them in step, and a missed one leaves rows that look different until the next redraw. Give each row state and that test a single definition, with no change in what the user sees.

A row in this adapter has two looks that matter here. While a song downloads, progressCircular is visible and ivStatus is disabled. Otherwise progressCircular is gone, ivStatus is enabled, and its isSelected flag says whether the song is picked. The present code never states these two looks as such. It sets the individual view properties again wherever a row has to change.

The binding code has three branches for this: a running download, a finished download, and a song with no entry in downloadInfoMap. The callbacks passed to MusicDownloadManager.downloadMusic repeat the same assignments. The start callback disables the icon and shows the ring, the completion callback enables and selects the icon and hides the ring, and the failure callback does the same with isSelected set to false. The order of the assignments varies between copies, so it takes a careful reading to see that they are meant to be equal.

The second repetition is the guard boundIds[this@apply] == item.id. It stands in all four callbacks, once joined with a comparison of it.id. It matters because a download can outlive the moment at which the row showed its song: the binding may since have been given another item. If a future callback forgets this check, it draws one song's state onto another song's row. A condition like that deserves a name and a single definition.

I add three private extension functions on ItemSongBinding inside SongAdapter. isShowing(item) holds the boundIds comparison. showDownloading() disables the icon and shows the ring. showSelection(selected) enables the icon, sets isSelected from its argument and hides the ring. They belong in the adapter because isShowing needs boundIds, which is private there. As extensions they can also be called directly inside the existing apply block, with ivStatus and progressCircular in scope.

One alternative is to drop the direct view updates in the callbacks and call notifyDataSetChanged instead, so that binding alone draws the state. That would be less code, but it changes when rows redraw, and it relies on downloadInfoMap already being up to date when each callback runs. Whether MusicDownloadManager guarantees that still has to be checked, so I keep the direct updates and only share their bodies.

Another option is one function that takes a nullable progress value and a selected flag and covers both looks. I prefer two functions, because the start callback has no progress to pass and the downloading look deliberately leaves isSelected alone. A combined function would have to invent values for those cases. For the same reason, the setProgress calls stay where they are, next to the object that supplies progress and totalProgress.

With the looks named, the binding branches reduce to one question: is a download still running? I read the entry once into downloadInfo. If it is not null and its progress differs from totalProgress, the row gets showDownloading() and the ring position. Every other case is showSelection, with an argument of downloadInfo != null || selectedSongSet.contains(item.id). The first half of that expression keeps the rule that a finished download shows as selected whether or not the song is in the selection set.

Take an entry with progress 40 and totalProgress 100. Today the row first hides the ring, then shows it, sets it to 40 of 100 and disables the icon. With the new lines the row disables the icon, shows the ring and sets it to 40 of 100. The end state is the same. The unconditional progressCircular.gone() ahead of the branches is no longer needed, because both remaining branches set the ring's visibility themselves.

Now take an entry at 100 of 100 for a song that is missing from selectedSongSet. Today the inner else branch hides the ring and sets isEnabled and isSelected to true. In the new code downloadInfo is not null and the two numbers are equal, so showSelection(true) runs and produces the same three values. With no entry at all, the argument falls back to selectedSongSet.contains(item.id), which is exactly what the outer else branch uses now.

The single lookup has one small side effect. The present code calls containsKey and then reads the entry with !!, so it would throw if the entry vanished between the two calls. The new code would treat that row as having no download. I do not know that this ever happens, and I am not making the change for that reason, but the new form is no worse. I also keep the downloading look from touching isSelected, because clearing it there would be a visible change.

In the callbacks, the work that is not drawing must stay outside the guard. startingIds.remove(item.id) has to run on completion and on failure even when the row now shows another song, because otherwise startingIds.add would refuse a later attempt for that id. Likewise, selectedSongSet.add and viewModel.addSelectedSong still run on every completion. The progress callback keeps its it.id == item.id comparison beside isShowing(item), since the two check different things. The comment above the call gets shorter, because the looks are now described at their definitions.

Nothing changes for other code: the view model holds a SongAdapter and a test constructs one from a context, and the constructor and public members stay as they are. A useful test would bind a row for each of the three cases and check ring visibility, isEnabled and isSelected. Another would start a download for a song with id "a", rebind the row to "b", and then fire completion. The row for "b" must keep its own look, while "a" must still leave startingIds and be added to the selection.

@@ -111,6 +111,23 @@
         private val boundIds = WeakHashMap<ItemSongBinding, String>()
         // Song ids whose download has been requested and has not yet finished.
         private val startingIds = HashSet<String>()
+
+        // True while this row binding still shows the given song and was not rebound to another.
+        private fun ItemSongBinding.isShowing(item: Song) = boundIds[this] == item.id
+
+        // Look of a row whose download is running. The selected flag is left as it is.
+        private fun ItemSongBinding.showDownloading() {
+            ivStatus.isEnabled = false
+            progressCircular.visible()
+        }
+
+        // Look of a row with no running download: no ring, and the icon tells whether it is picked.
+        private fun ItemSongBinding.showSelection(selected: Boolean) {
+            ivStatus.isEnabled = true
+            ivStatus.isSelected = selected
+            progressCircular.gone()
+        }
+
         override fun convertView(viewType: Int): Any {
             return R.layout.item_song
         }
@@ -126,25 +143,15 @@
                 // A fresh copy built at bind time, so the click handler below checks the selection
                 // as it was when this row was bound.
                 val selectedSongSet = viewModel.selectedSongSet
-                val musicDownloadInfoMap = MusicDownloadManager.downloadInfoMap
-                progressCircular.gone()
+                val downloadInfo = MusicDownloadManager.downloadInfoMap[item.id]
                 // Download state wins over selection. At progress 40 of 100 the ring shows and the
                 // status icon is disabled. A finished download (100 of 100) shows as selected
                 // whether or not it is in the selection set.
-                if (musicDownloadInfoMap.containsKey(item.id)) {
-                    val downloadInfo = musicDownloadInfoMap[item.id]!!
-                    if (downloadInfo.progress != downloadInfo.totalProgress) {
-                        progressCircular.visible()
-                        progressCircular.setProgress(downloadInfo.progress, downloadInfo.totalProgress)
-                        ivStatus.isEnabled = false
-                    } else {
-                        progressCircular.gone()
-                        ivStatus.isEnabled = true
-                        ivStatus.isSelected = true
-                    }
+                if (downloadInfo != null && downloadInfo.progress != downloadInfo.totalProgress) {
+                    showDownloading()
+                    progressCircular.setProgress(downloadInfo.progress, downloadInfo.totalProgress)
                 } else {
-                    ivStatus.isEnabled = true
-                    ivStatus.isSelected = selectedSongSet.contains(item.id)
+                    showSelection(downloadInfo != null || selectedSongSet.contains(item.id))
                 }
                 root.onClick {
                     if (selectedSongSet.contains(item.id)) {
@@ -153,36 +160,23 @@
                         PermissionManager.requestStoragePermission(this@SearchMusicActivity) {
                             if (!item.getWriteFile().exists()) {
                                 if (!startingIds.add(item.id)) return@requestStoragePermission
-                                // The callbacks disable the icon when the download starts, then
-                                // move the ring only for progress reports whose id matches this
-                                // row, then mark the song selected and add it on completion, and
-                                // finally reset the row on failure; each touches the row only
-                                // while it still shows this song.
+                                // In order: start, progress, completion and failure. Each touches
+                                // the row only while it still shows this song, but the song is
+                                // added on completion either way.
                                 MusicDownloadManager.downloadMusic(item, {
-                                    if (boundIds[this@apply] == item.id) {
-                                        ivStatus.isEnabled = false
-                                        progressCircular.visible()
-                                    }
+                                    if (isShowing(item)) showDownloading()
                                 }, {
-                                    if (it.id == item.id && boundIds[this@apply] == item.id) {
+                                    if (it.id == item.id && isShowing(item)) {
                                         progressCircular.setProgress(it.progress, it.totalProgress)
                                     }
                                 }, {
                                     startingIds.remove(item.id)
-                                    if (boundIds[this@apply] == item.id) {
-                                        ivStatus.isEnabled = true
-                                        ivStatus.isSelected = true
-                                        progressCircular.gone()
-                                    }
+                                    if (isShowing(item)) showSelection(true)
                                     selectedSongSet.add(item.id)
                                     viewModel.addSelectedSong(item)
                                 }, {
                                     startingIds.remove(item.id)
-                                    if (boundIds[this@apply] == item.id) {
-                                        ivStatus.isEnabled = true
-                                        ivStatus.isSelected = false
-                                        progressCircular.gone()
-                                    }
+                                    if (isShowing(item)) showSelection(false)
                                 })
                             } else {
                                 viewModel.addSelectedSong(item)
